Account rows built from a map leave several declared spreadsheet columns empty even when the map holds their values: full and short name spelling, labels, part-time organizations, and both organization tree columns. Anyone exporting accounts gets blank cells for data that was supplied.

Fill those six columns when the map has a value for them. Where part-time organizations, their trees or labels arrive as a list, show the names in one cell separated by commas, skipping blank entries. A missing value should leave the field unset, as today. The secure phone, secure email and error message columns stay unfilled.

The gap is stated by the conversion itself. At the end of convertMap a comment lists nine fields that stay null on the returned row, and the file header says that only 18 of the 27 fields are copied. Yet these fields are columns of the export: organizationNameTree, for instance, carries an ExcelField annotation with a title and a sort position, and still the comment above it says convertMap fills neither tree field. So a column exists, the map may well hold a value for it, and the value is dropped on the way.

This matters because the account service maps every item of a page through convertMap and collects the results into its list of rows. Whatever convertMap skips is null in that list unless something later sets it. A caller could do that, but it would have to go back to the source map and match it to the row, which is exactly the job convertMap is there to do. I fill the columns here and leave the callers alone.

Of the nine fields I take six: partTimeOrganizationNames, fullNameSpelling, nameSpelling, labelNames, organizationNameTree and partTimeOrganizationNamesTree. They are descriptive text about the person and their place in the organization. The error message is not account data at all, so it has no business coming from the source map and remains for a caller to set. The secure phone and secure email I also leave. The header says the certificate number is the only field that goes through SafetyDataCodecUtil, and I don't know whether the two secure contacts would need similar treatment. Copying them blindly could put the wrong text in the sheet, so that is a separate decision.

For the keys I follow the convention the javadoc already describes: each key is spelled like the field it fills. That is the only naming rule the conversion has, and the maps probably follow it for these columns too. It still has to be checked against whatever builds the page items. If a key turns out to be spelled differently, the column simply stays null, which is no worse than the present result.

The simplest approach would be six more lines in the style of the existing ones, each handing MapBeanUtils.getString straight to a setter. I don't want that here, for two reasons. The first is absence. The javadoc says that what an absent key yields is up to that helper, so it might be null or might be an empty string. Today these fields are null for every row, and a map without the keys should keep giving null. A small private method, readOptional, therefore looks in the map first and returns null when there is nothing, and only otherwise asks MapBeanUtils for the text.

The second reason is shape. Three of the six are plural by name: part-time organizations, their trees, and labels. The map is a raw type, so nothing prevents such a value from being a list instead of finished text. If a list were simply turned into a string, the cell would probably show Java's bracketed form, which is not something to put in a spreadsheet. So those three go through a second method, readNames, which joins a Collection into one cell and hands anything else to readOptional. A value that is already text passes through that route and is not split or rejoined.

Take a map whose fullNameSpelling is "zhangsan" and whose labelNames is a list holding "VIP", null, a single space and "Teacher". Under the present lines both fields are null on the returned row, because convertMap never asks for either key. Under the new lines the first becomes whatever MapBeanUtils.getString returns for that entry, expected to be "zhangsan", and the second becomes "VIP,Teacher". The null and the blank entry leave no stray commas behind.

Now take a map that lacks both keys. The present result is null for both, and the new result is null as well, since readOptional stops before it reaches MapBeanUtils. A key that is present with a null value behaves the same way. An empty list, or one with only blank entries, also gives null and not an empty string, so "no names" has a single representation in the row for collection values. A text value that is itself empty goes through MapBeanUtils and keeps whatever that returns, which I think is right, since the source did supply it.

Joining keeps the order in which the collection iterates and does not remove repeats. The order may carry meaning, and a repeated name is something the source has said, so silently dropping it would hide it. The separator is a comma held in one constant, shared by all three columns so they read alike. If an entry is an object and not text, its toString is used; whether any source does that is worth a quick check, though I expect names.

I leave the column titles alone. The organization tree column repeats the title used at sort 14, and elsewhere in the program an annotation name is looked up from this class by title, so renaming a column could disturb that lookup. Filling the fields needs no new title. Which of two equal titles that lookup settles on is a question of its own and existed before this work.

Several comments become false once the fields are filled, so they have to move with the code: the header's count of 18, the sentence above the tree field, the javadoc's claim that no key is checked, and the closing list of nine null fields. The count becomes 24, and the closing list shrinks to securePhone, secureEmail and errorMsg. The expiry date and lock state assignments just above the new calls are not touched.

A test should build one map with text for all six keys and check each getter, then one with lists for the three plural keys, including a null and a blank entry, and expect the comma-joined text. A third map without these keys should give null for all six, and an empty list should too. It should also assert that the secure contacts stay null even when the map has values under those names, so that including them later is a deliberate step. Each map needs a usable certificate number, since that value is decoded when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as a row of display strings for a spreadsheet export, with an ExcelField
  * annotation on each field giving a column title and a sort position. Rows are built from a raw
- * map by convertMap. It copies 18 of the 27 fields and substitutes a fixed label for a blank
- * expiry date. The certificate number is the only field that passes through SafetyDataCodecUtil:
+ * map by convertMap. It copies 24 of the 27 fields, joins lists of names into one cell and
+ * substitutes a fixed label for a blank expiry date. The certificate number is the only field
+ * that passes through SafetyDataCodecUtil:
  * it is decoded and upper-cased both when it is stored and when it is read.
  */
 package com.mirario.goa.account.dto;
@@ -12,6 +13,7 @@
 import com.mirario.goa.user.codec.safetydata.SafetyDataCodecUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,11 @@
 public class AccountExport implements Serializable {
 
     private static final long serialVersionUID = 5724499474241741228L;
+
+    /**
+     * Stands between the names when convertMap puts a list of them into one cell.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Every column uses align = 2. The sort values run from 1 to 27 with no gaps or repeats, in
@@ -82,7 +89,8 @@
     private String secureEmail;
   /**
    * This column repeats the title used at sort 14, just as the next field repeats the title at
-   * sort 15. convertMap fills neither of these tree fields.
+   * sort 15. convertMap fills each of these tree fields when the map has a value for it, and
+   * joins the part-time one into a single text when that value is a list.
    */
   @ExcelField(title = "行政机构", align = 2, sort = 25)
   private String organizationNameTree;
@@ -353,9 +361,11 @@
   }
 
     /**
-     * Reads each value with MapBeanUtils.getString, using a key spelled like the field it fills.
-     * No key is checked here, so what an absent key yields is up to that helper. The map is a raw
-     * type, so nothing constrains its key or value types at compile time.
+     * Reads each value using a key spelled like the field it fills. Most values come straight from
+     * MapBeanUtils.getString without a check of the key, so what an absent key yields there is up
+     * to that helper. The spelling, label, part-time organization and tree columns are looked up
+     * first and stay null when the map has nothing for them. The map is a raw type, so nothing
+     * constrains its key or value types at compile time.
      */
     public static AccountExport convertMap(Map mapBean) {
         AccountExport accountXls = new AccountExport();
@@ -387,9 +397,52 @@
         accountXls.setAccountExpiryDate(accountExpiryDate);
         accountXls.setAccountLocked(MapBeanUtils.getString(mapBean, "accountLocked"));
 
-        // Nine fields stay null on the returned row: partTimeOrganizationNames, fullNameSpelling,
-        // nameSpelling, labelNames, securePhone, secureEmail, both tree fields and errorMsg. They
+        // Not every source map carries these columns, so each one is set only from a value that is
+        // really there and is null otherwise.
+        accountXls.setFullNameSpelling(readOptional(mapBean, "fullNameSpelling"));
+        accountXls.setNameSpelling(readOptional(mapBean, "nameSpelling"));
+        accountXls.setOrganizationNameTree(readOptional(mapBean, "organizationNameTree"));
+        // An account can have several of each of these, so the map may hold a list.
+        accountXls.setPartTimeOrganizationNames(readNames(mapBean, "partTimeOrganizationNames"));
+        accountXls.setPartTimeOrganizationNamesTree(readNames(mapBean, "partTimeOrganizationNamesTree"));
+        accountXls.setLabelNames(readNames(mapBean, "labelNames"));
+
+        // Three fields stay null on the returned row: securePhone, secureEmail and errorMsg. They
         // keep that value until a caller sets them.
         return accountXls;
     }
+
+    /**
+     * Returns null when the map has no value under the key, and otherwise the text that
+     * MapBeanUtils.getString gives for it.
+     */
+    private static String readOptional(Map mapBean, String key) {
+        if (mapBean.get(key) == null) {
+            return null;
+        }
+        return MapBeanUtils.getString(mapBean, key);
+    }
+
+    /**
+     * Joins a collection of names into one text, in its own order and without null or blank
+     * entries. A collection with no usable name gives null. Any other value is read as it is by
+     * readOptional.
+     */
+    private static String readNames(Map mapBean, String key) {
+        Object value = mapBean.get(key);
+        if (!(value instanceof Collection)) {
+            return readOptional(mapBean, key);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            if (item == null || StringUtils.isBlank(item.toString())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(item);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
